A lesson breakpoint carried in a Parcel cannot be restored if its breakpoint type name is no longer a `BreakpointType` constant. The whole read fails with an exception, although the ids, the breakpoint id and the start position are all still there, and the student's place is lost with them. Restoring such a breakpoint should give back every other field and leave the type null, which the model already allows. The parcel code should also make it easy to check that fields are read in the order they are written. The parcel layout must stay as it is.

The `Parcel` constructor reads five longs, a string, an optional type and a final string, all as positional arguments. The optional type is a presence int followed, when that int is non-zero, by a constant name passed to `BreakpointType.valueOf`. `valueOf` throws an `IllegalArgumentException` for any name that is not a current constant, and nothing here catches it. One unknown name therefore discards a breakpoint whose other seven fields are perfectly readable.

Writing the name instead of the ordinal is a sensible choice, because reordering the constants does no harm. Its price is that renaming or removing a constant makes an old parcel unreadable, as the present comments admit. Such a parcel can probably turn up when saved state written by one build of the app is restored by another. The lesson detail model also writes this object into its own parcel through `writeToParcel`, so a failure here most likely takes the enclosing detail down as well.

I want an unknown name to become a null type. `breakpointType` is already declared nullable and null is already a legal result of the parcel read, so no signature changes. I prefer this to substituting some default constant, because a default would claim that the student stopped at a kind of breakpoint nobody recorded. Code that uses the type should already cope with null, though it still has to be checked that it treats null as "type unknown" and not as "no breakpoint".

The lookup compares the stored name with the names of the current constants through `enumValues` and `firstOrNull`. Wrapping `valueOf` in a try block would give the same value, but it would use an exception for a case I now consider ordinary. The stored name is still read with `!!`, so a presence int of 1 followed by a null string fails as it does today. The writer never produces that combination, and it would mean that the parcel is corrupt, not that it is old.

The detail that matters most is the read position. `startPos` comes directly after the type, so the unknown name must be consumed even though it is then thrown away. Take a parcel with ids 1, 2, 3, 4, 5, breakpoint id "b1", presence int 1, type name "OLD_TYPE" and start position "120", where `BreakpointType` has no `OLD_TYPE`. The present constructor throws at `valueOf` and never reaches "120". The new one reads "OLD_TYPE", finds no match, sets `breakpointType` to null and then reads "120" into `startPos`. If the presence int is 0, both versions skip the name and return a null type.

The encoding of the type is currently split between the constructor and `writeToParcel`, and the two halves must agree on the presence int and on what follows it. I move them into two private `Parcel` extensions that sit next to each other in the companion object. The written bytes stay the same: 1 and the name, or just 0. Parcels written before the change therefore still read correctly, and new ones keep the layout that any other reader of this class expects. Companion functions can be called from a delegating constructor call, where instance methods cannot, so the companion is the natural place for the reader.

The other weak point in restoring is the run of five identical `readLong` calls. Swapping two of them changes nothing visible, and swapping two of the matching writes puts a lesson id into the module id without any error. I name each argument in the constructor so that the list can be compared with the writes field by field. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order is still the textual order. The KDoc says so, because someone could otherwise assume that named arguments may be sorted freely.

For callers, the primary constructor keeps its parameters, their names and their order, so the lesson view model, which builds a breakpoint directly, is unaffected. The `Parcel` constructor keeps its signature too. The one visible difference is a null type where there used to be an exception. A breakpoint restored this way and parceled again writes 0 for the type, so the unknown name is not carried further. I accept that, since nothing in this build could interpret it.

Tests should round-trip one breakpoint with a type and one without, giving the five longs distinct values so that any mix-up between them shows. A further test should fill a `Parcel` by hand with an unknown type name and check that `breakpointType` is null and that `startPos` has its own value, not the leftover name. Placing another value after the breakpoint in that same parcel and reading it back would show that an enclosing object stays aligned.

@@ -2,7 +2,8 @@
  * Describes a student's breakpoint within a lesson module, including the user id, as a Gson-mapped
  * model that can also travel through a Parcel. Its parcel layout follows the breakpoint lookup
  * response but drops the status info and inserts the user id after the record id, so one cannot be
- * read back as the other.
+ * read back as the other. Restoring tolerates a breakpoint type name that no longer exists: the
+ * type becomes null and every other field is kept.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -25,6 +26,8 @@
     val sliceId: Long,
     @SerializedName("breakpoint_id")
     val breakpointId: String,
+    // Null when no type was given, and also when a Parcel carried a name that is not a current
+    // BreakpointType constant.
     @SerializedName("breakpoint_type")
     @JsonAdapter(EnumIntSerializer::class)
     val breakpointType: BreakpointType?,
@@ -32,21 +35,20 @@
     val startPos: String,
 ) : Parcelable {
     /**
-     * Reads five longs in the order id, userId, lessonId, moduleId, sliceId, matching
-     * writeToParcel. The type follows a non-zero presence int, and valueOf throws if the stored
-     * name is not a current BreakpointType constant.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so this list must keep the order of the writes. A stored type
+     * name that is not a current BreakpointType constant gives a null type.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { BreakpointType.valueOf(parcel.readString()!!) },
-        parcel.readString()!!
-    ) {
-    }
+        id = parcel.readLong(),
+        userId = parcel.readLong(),
+        lessonId = parcel.readLong(),
+        moduleId = parcel.readLong(),
+        sliceId = parcel.readLong(),
+        breakpointId = parcel.readString()!!,
+        breakpointType = parcel.readBreakpointType(),
+        startPos = parcel.readString()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -55,15 +57,7 @@
         parcel.writeLong(moduleId)
         parcel.writeLong(sliceId)
         parcel.writeString(breakpointId)
-        // Writing the constant name rather than the ordinal ties parceled values to names.
-        // Reordering BreakpointType constants therefore does not change what is read back, but
-        // renaming one does.
-        if (breakpointType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(breakpointType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeBreakpointType(breakpointType)
         // startPos must be written last, because the constructor reads it as the final field.
         parcel.writeString(startPos)
     }
@@ -84,5 +78,31 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a presence int, then the constant name if there is a type. Writing the name rather
+         * than the ordinal means that reordering BreakpointType constants does not change what is
+         * read back, while a renamed constant reads back as null from older parcels.
+         */
+        private fun Parcel.writeBreakpointType(type: BreakpointType?) {
+            if (type != null) {
+                writeInt(1)
+                writeString(type.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeBreakpointType wrote. The name is consumed even when it matches no
+         * constant, so that the field after it is read from the right position.
+         */
+        private fun Parcel.readBreakpointType(): BreakpointType? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()!!
+            return enumValues<BreakpointType>().firstOrNull { it.name == storedName }
+        }
     }
 }
